After a trip is submitted from the trip tab form and the server accepts it, the form keeps everything it had: both chosen addresses, the trip time, the weight and price text and the "accept take" switch. Submit stays enabled, so another tap sends the same trip a second time as another new trip. After a successful submit, the form should return to its empty state and submit should be disabled until new values are entered. A failed or rejected submit should leave the form as it is so the user can retry. Other callers that save a trip should behave as they do now.

Today `submitTrip` reads the form and passes it to `putTrip` with the id "0". That is the new-trip case. The form state is `startAddressId`, `endAddressId`, `tripTime`, the two text fields and `isAcceptTake`. When the response has status 0, `putTrip` calls `onRefresh()` and posts the new id on `tripIdEvent`. Nothing touches the form. Both address ids and `tripTime` stay nonzero, so `canSubmit` stays true and the submit button stays armed.

Take a start id of 12, an end id of 30, a trip time of 1700000000000, weight text "5" and price text "12.349". Under the present lines, the first submit sends weight 5 and price 12.34. After status 0 every field still holds its value and `canSubmit` is still true. A second tap sends the identical request with id "0" again, which probably creates a duplicate trip. Under the new lines, status 0 clears the form. Both ids and `tripTime` become 0, both texts become "", `isAcceptTake` becomes false and `updateSubmitState` sets `canSubmit` to false. A second tap is then blocked by the binding until new values are picked.

The reset has to happen only for submits that come from the form. `putTrip` is public and takes its own id, ids, time, note, weight and price, so a caller may use it to save a trip that has nothing to do with the form's fields. Wiping the form on every successful `putTrip` would be wrong for such a caller. So I keep the public signature exactly as it is and let it delegate to a private variant that takes one more flag, "reset the form on success", passing false. `submitTrip` calls the private variant with true. I considered a field that `submitTrip` sets before calling `putTrip`. That leaves state hanging between an async request and its callback, and it would be wrong if two requests overlap. A parameter that the anonymous callback captures is simpler and exact.

The reset is its own private method next to `updateSubmitState`, because it calls that method after clearing the values so `canSubmit` follows from the cleared values rather than being set directly. It also sets `selectedDate` back to null, so the next `postDate` opens the picker with no preset day, the same way it does before any time has been chosen. The fragment shows address names from `startAddressEvent` and `endAddressEvent`, so the reset posts "" on both so the shown names probably clear as well. `isStart` is left alone, because `setIsStart` sets it again before every address dialog.

The trip time label is the awkward part. Nothing in the view model pushes the time to the fragment except `dateEvent`, and that event means "open the picker with this date". Reusing it would pop the picker up. I add a separate `formResetEvent`, posted with `notifyEmpty()` in the same way as `refreshEvent`. The fragment can observe it to clear its time display. Until the fragment observes it, the event is simply unused, and the data-bound fields still clear.

In the status 0 branch the order stays `onRefresh()` and then `tripIdEvent`, and the reset comes after both. So the id the fragment opens and the page-1 reload are the same as today. Status 889, any other status, a null body and `onError` do not reset anything, so a rejected submit keeps the user's input for another try. The panel collapse at the top of `putTrip` and the progress posts to "progressObservable" are unchanged, because the public method only forwards.

A test should check several things. With ids 12 and 30, a nonzero time, texts "5" and "12.349" and the switch on, a status 0 response to `submitTrip` should leave both ids and `tripTime` at 0, both texts at "", `isAcceptTake` false, `canSubmit` false, `formResetEvent` fired and `tripIdEvent` still carrying the returned id. A status 889 response should leave all of those untouched. A direct call to the public `putTrip` followed by status 0 should leave the form untouched.

Every line that uses the view model today still compiles. The binding calls `submitTrip()` with no arguments, the adapter only uses `postPosition` and `onTripSelected`, and the eight-argument `putTrip` keeps its name, parameters and public access.

@@ -91,6 +91,11 @@
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<TripDto>> tripListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<DisPlayType> displayTypeEvent = new SingleLiveEvent<>();
+    /**
+     * Fires after a trip sent from the form is saved and the form has been cleared, so the
+     * fragment can clear what it shows for the trip time.
+     */
+    public SingleLiveEvent<Void> formResetEvent = new SingleLiveEvent<>();
 
     public ObservableField<UserInfoData> userInfo = new ObservableField<>(UserInfoManager.getInstance().getUserInfo());
     private Observable<Boolean> userInfoRefreshObservable;
@@ -114,6 +119,24 @@
         boolean startAddressValid = startAddressId != 0 && endAddressId != 0;
         boolean dateValid = tripTime != 0;
         canSubmit.set(startAddressValid && dateValid);
+    }
+
+    /**
+     * Returns the submit form to its empty state after a successful submit, so the same trip is
+     * not sent twice. canSubmit becomes false until new addresses and a time are chosen.
+     */
+    private void resetForm() {
+        startAddressId = 0;
+        endAddressId = 0;
+        tripTime = 0;
+        selectedDate = null;
+        startAddressText.set("");
+        endAddressText.set("");
+        isAcceptTake.set(false);
+        startAddressEvent.postValue("");
+        endAddressEvent.postValue("");
+        updateSubmitState();
+        formResetEvent.notifyEmpty();
     }
 
     /**
@@ -219,12 +242,21 @@
                 // not a number: stays 0
             }
             // The parsed start text goes in as the kg argument and the end text as the price. The
-            // id is "0" and the note is empty.
-            putTrip("0", startAddressId, endAddressId, tripTime, "", startAddress, endAddress, isAcceptTake.get());
+            // id is "0" and the note is empty. The form is cleared once the server accepts it.
+            putTrip("0", startAddressId, endAddressId, tripTime, "", startAddress, endAddress, isAcceptTake.get(), true);
         }
     }
 
     public void putTrip(String id, int startId, int endId, long time, String note, float kg, BigDecimal price, boolean accpet) {
+        putTrip(id, startId, endId, time, note, kg, price, accpet, false);
+    }
+
+    /**
+     * When resetFormOnSuccess is true, a response with status 0 also clears the submit form.
+     * Any other outcome leaves the form as it is so the user can try again.
+     */
+    private void putTrip(String id, int startId, int endId, long time, String note, float kg, BigDecimal price, boolean accpet,
+                         boolean resetFormOnSuccess) {
         // Collapses an expanded panel first, which also turns the fragment's arrow back.
         if (isExpanded.get()) toggleExpanded();
         // Shows progress through RxBus and hides it again on both error and success, before any
@@ -264,6 +296,9 @@
                                     // posted so the fragment opens the saved trip.
                                     onRefresh();
                                     tripIdEvent.postValue(response.body().data);
+                                    if (resetFormOnSuccess) {
+                                        resetForm();
+                                    }
                                     break;
                                 // Status 889 shows a fixed message; any other status shows the
                                 // server's own message.
